The list puts the same gap after every item: one spacing value is used for all indexes and only the last item gets none. A list with sections or a header row cannot have a wider gap at a section break without padding the item content itself, which then becomes part of the item. Let whoever builds the measure policy optionally choose the gap after an item by its index, and let the policy be asked which gap applies after a given index. The last item must still get no gap, and lists that ask for nothing special must measure exactly as today.

The gap after an item is decided in measureItem by a single expression. If the index is not itemCount minus one, the gap is the spacing field, and otherwise it is zero. The index is used only to recognise the last item, so between any two neighbours the gap is always the same number. With five items and a spacing of 8, indexes 0 to 3 give 8 and index 4 gives 0, and nothing passed to the constructor can make index 1 differ from index 2.

That is the right default, but it is too rigid for a list with groups in it. A caller who wants 24 between two sections and 8 elsewhere has to put the extra 16 inside the item content. The item then measures larger than what it draws, which probably matters for anything that works from item sizes. The index is already at hand at the point where the gap is chosen, so the missing piece is just a way for the caller to have a say there.

I want a small nested interface, ItemSpacing, with one method that takes the index and returns the gap. A new constructor takes the same arguments as the present one plus an ItemSpacing, which may be null. The present constructor keeps its signature and forwards to the new one with null, so existing construction code compiles and ends up in the same state. An int array indexed by item would be the other obvious shape, but it has to be as long as the list and rebuilt whenever the count changes, which is a poor fit for a list measured item by item. The standard IntUnaryOperator would do the job as well, but on Android it needs a newer platform level or library desugaring, and a named type says more clearly what the number means.

The decision itself moves into a method, spacingAfter, which measureItem calls where it computes the gap today. It checks for the last index first and returns zero, then asks the ItemSpacing if there is one, and otherwise returns spacing. Making it public gives other layout code one place to learn the real gap, so that nobody has to repeat the last-item rule and the null check.

The order of those checks matters. If the chooser were asked first, every implementation would have to know the item count just to avoid a trailing gap, and one that forgot would leave space at the end of the list. With the last-item rule kept in the policy, a chooser that returns 24 for index 1 and 8 for everything else gives 8, 24, 8, 8, 0 over five items. The present expression with a spacing of 8 gives 8, 8, 8, 8, 0 for the same list, and the new code gives that same row when the chooser is null.

I do not clamp what the chooser returns. The present expression passes spacing through without any check, so a negative value, which would overlap items, goes through unaltered too, and I see no reason to treat the new source of the number more strictly. The chooser runs once per measureItem call for every item but the last, and an index may well be measured repeatedly, so the interface comment should ask for a cheap answer that is stable for a given index.

The spacing field stays public and keeps its value even when a chooser is supplied, in which case measuring no longer uses it. Other layout code probably reads that field directly, for example to estimate distances. For lists without a chooser such code stays correct, but before the first caller supplies one, those readers have to be checked and probably moved over to spacingAfter. The comments on both fields should make this relation plain, and the class comment should say that the spacing can vary by index.

A test should pin three things. With the old constructor, item count 5 and spacing 8, spacingAfter gives 8 for indexes 0 to 3 and 0 for index 4. With a chooser, each index but the last gets the chooser's own value, including zero. And the chooser is never asked about the last index, which a chooser that throws for index 4 would show at once. A single-item list is worth adding as well, since index 0 is then the last item and must give 0 either way.

@@ -3,7 +3,8 @@
  * list's layout settings. The constructor derives a pair of bounds from j, with reverseLayout
  * choosing which bound comes from j and which is Integer.MAX_VALUE. measureItem reads two values
  * for the index from the n_2 scope and measures its placeables through e1. It adds trailing
- * spacing to every item except the last.
+ * spacing to every item except the last. The spacing is the same after every item unless an
+ * ItemSpacing is supplied, which then chooses it by index.
  */
 package app.playback;
 
@@ -21,7 +22,15 @@
     public final boolean reverseLayout;
     public final q0_2 itemProvider;
     public final int itemCount;
+    /**
+     * The gap after every item but the last when itemSpacing is null. Use spacingAfter to get the
+     * gap that really applies after an index.
+     */
     public final int spacing;
+    /**
+     * Chooses the gap after an item by its index, or null to use spacing throughout.
+     */
+    public final ItemSpacing itemSpacing;
     public final r1.d_2 arrangement;
     public final r1.i_2 verticalArrangement;
     public final int beforeContentPadding;
@@ -35,8 +44,21 @@
     public final q0_2 placeablesCache;
     public final long childConstraints;
 
+    /**
+     * Chooses the gap that follows an item. It is asked on each measurement of an item, so the
+     * answer should be cheap and stable for a given index.
+     */
+    public interface ItemSpacing {
+        int after(int index);
+    }
+
     public LazyMeasurePolicy(long j, boolean z, n_2 elementIterator, q0_2 itemProvider, int i, int i2, r1.d_2 arrangement, r1.i_2 verticalArrangement, int i3, int i4, long j2, j0_2 queueRepository) {
+        this(j, z, elementIterator, itemProvider, i, i2, arrangement, verticalArrangement, i3, i4, j2, queueRepository, null);
+    }
+
+    public LazyMeasurePolicy(long j, boolean z, n_2 elementIterator, q0_2 itemProvider, int i, int i2, r1.d_2 arrangement, r1.i_2 verticalArrangement, int i3, int i4, long j2, j0_2 queueRepository, ItemSpacing itemSpacing) {
         super(0);
+        this.itemSpacing = itemSpacing;
         this.reverseLayout = z;
         this.itemProvider = itemProvider;
         this.itemCount = i;
@@ -61,14 +83,25 @@
         return measureItem(i, j);
     }
 
+    /**
+     * Returns the gap that follows the item at the index. The last item never has one, and
+     * itemSpacing is not asked about it.
+     */
+    public final int spacingAfter(int index) {
+        // Example: itemCount 5 and spacing 8 without an itemSpacing give a gap of 8 after
+        // indexes 0 to 3 and 0 after index 4.
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        return this.itemSpacing != null ? this.itemSpacing.after(index) : this.spacing;
+    }
+
     public final x_2 measureItem(int i, long j) {
         n_2 elementIterator = this.itemScope;
         Object objB = elementIterator.b(i);
         Object objJ = elementIterator.b.j(i);
         List placeables = e1(this.placeablesCache, i, j);
-        // Example: itemCount 5 and spacing 8 give a gap of 8 after indexes 0 to 3 and 0 after
-        // index 4.
-        int i2 = i != this.itemCount + (-1) ? this.spacing : 0;
+        int i2 = spacingAfter(i);
         p3.n_2 layoutDirection = this.itemProvider.i.getLayoutDirection();
         c0.i0_2 itemConstraints = this.itemsSource.n;
         boolean z = this.reverseLayout;
